The ingested-asset summary keeps only the first host name an asset reports and drops the rest. For multi-homed or aliased machines, anything that shows ingestion progress can display just one name. Users cannot recognise an asset by the name they know it under, and the order of the other names is lost.

The summary should keep every host name the assessment reports, in the order they come, and offer them as a read-only list. When there are none, the list should be empty, not null. The existing single host name must keep its current meaning.

Today the assessment-based constructor reads the host names with `assetAssessment.getAsset().getHostNames().iterator().next()`. It catches `NoSuchElementException` so that an asset without names leaves `m_hostName` null. Only that first element ends up in the summary. The other two constructors either take a single `HostName` or none at all, so no path carries more than one name. The file's header comment says this too: the snapshot holds the "first host name".

The gap is that the assessment already has every name in hand, and the summary throws the rest away. Summaries are returned as collections from `getIngestingAssets()` on the ingestors, so whatever reports ingestion progress only ever sees one name per asset. The fix belongs in this class. It is the only place where the assessment and the summary meet, and callers cannot recover the lost names afterwards.

I keep `getHostName()` exactly as it is, returning the first name or null, since callers rely on that. Beside it I add a list of all names, held in a new `m_hostNames` field and returned by a `getHostNames()` accessor. The field starts as `Collections.emptyList()`. That way the id-only constructor needs no change and the accessor never returns null, which is friendlier than the nulls the other fields use. The header comment has to change so it describes both the first host name and the full list, and states that the list is empty, not null, when nothing is known.

In the assessment constructor I replace the try/catch with an explicit loop over the iterator, copying every element into an `ArrayList`. If the list ends up non-empty, `m_hostName` becomes its first element and `m_hostNames` becomes an unmodifiable view of it. The first name is taken from the same iteration as the list, so `getHostName()` always equals `getHostNames().get(0)` when the list has entries. Calling `iterator()` twice could in principle disagree if the underlying collection were unordered and rebuilt between calls. The loop no longer relies on catching `NoSuchElementException`, so that import goes. `ArrayList`, `Collections`, `Iterator` and `List` come in its place. I declare the iterator as `Iterator<? extends HostName>`. The current code only proves that `next()` yields something assignable to `HostName`, and the wildcard accepts both an exact and a covariant element type. I write `new ArrayList<HostName>()` rather than the diamond, to stay neutral about the language level.

The constructor that takes a single `hostName` should stay consistent. When that argument is non-null, the list becomes `Collections.singletonList(hostName)`. When it is null, the list stays empty, matching a null `getHostName()`. I do not add a constructor taking a list of names. The task is about keeping what the assessment already reports, and new signatures would widen the change beyond that.

Edge cases: an empty host-name collection gives a null `getHostName()` and an empty list, the same null as today. A null collection from `getHostNames()` throws a `NullPointerException` both before and after, because `iterator()` is called on it in both versions. The list cannot be modified through the accessor, so the class remains read-only after construction, as the header promises. Duplicate names are kept as the asset reports them. I do not de-duplicate, because that would quietly reinterpret the assessment's data.

Two examples. First, an asset whose names iterate as "db01" then "db01.internal". Today this gives a `getHostName()` of "db01" and nothing else. After the change, `getHostName()` is still "db01" and `getHostNames()` is ["db01", "db01.internal"]. Second, an asset with no names. Today `next()` throws, the exception is swallowed, and `getHostName()` is null. After the change the loop body never runs, `getHostName()` is still null, and `getHostNames()` is an empty list.

A test should build an assessment with two or three names and check that the full list comes back in iteration order, with the single accessor equal to its first entry. It should check that a nameless assessment yields null plus an empty list. It should check that the id-only constructor and the single-name constructor with a null name both give an empty list, that a non-null single name gives a one-element list, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
- * Holds a per-node snapshot of an asset's IP address, first host name, operating system,
- * vulnerability count and scan start time, set by one of three constructors and afterwards only
- * read. The assessment-based constructor fills every field from the assessment. The other two
+ * Holds a per-node snapshot of an asset's IP address, first host name, all host names, operating
+ * system, vulnerability count and scan start time, set by one of three constructors and afterwards
+ * only read. The assessment-based constructor fills every field from the assessment. The other two
  * leave unset fields null or zero, so callers must expect a null host name, IP or operating system
- * and a start time of 0.
+ * and a start time of 0. The list of host names is never null: it is empty when no host name is
+ * known, and its first entry, when present, is the same as the single host name.
  */
 package com.belbeno.scan.ingestor.normalizer;
 
@@ -13,7 +14,10 @@
 import com.belbeno.model.asset.types.IPAddress;
 import com.belbeno.scan.log.id.ScanNodeID;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Summary information about an asset.
@@ -22,6 +26,7 @@
     private ScanNodeID m_id;
     private IPAddress m_ipAddress;
     private HostName m_hostName;
+    private List<HostName> m_hostNames = Collections.emptyList();
     private OperatingSystem m_operatingSystem;
     private int m_vulnerabilityCount;
     private long m_scanStartTime;
@@ -34,6 +39,9 @@
         m_id = id;
         m_ipAddress = ip;
         m_hostName = hostName;
+        if (hostName != null) {
+            m_hostNames = Collections.singletonList(hostName);
+        }
         m_operatingSystem = os;
         m_vulnerabilityCount = vulnCount;
     }
@@ -44,13 +52,16 @@
         m_ipAddress = assetAssessment.getAsset().getIP();
         m_operatingSystem = assetAssessment.getAsset().getOperatingSystem();
 
-        //  Use the first hostname
-        try {
-            // Takes the first element the host-name iterator yields; an empty collection makes
-            // next() throw NoSuchElementException, caught below, so the host name stays null.
-            m_hostName = assetAssessment.getAsset().getHostNames().iterator().next();
-        } catch (NoSuchElementException error) {
-            // ignore
+        // Keep every host name in the order the iterator yields them; the first one is also kept
+        // on its own. With no host names the single host name stays null and the list stays empty.
+        List<HostName> hostNames = new ArrayList<HostName>();
+        Iterator<? extends HostName> hostNameIterator = assetAssessment.getAsset().getHostNames().iterator();
+        while (hostNameIterator.hasNext()) {
+            hostNames.add(hostNameIterator.next());
+        }
+        if (!hostNames.isEmpty()) {
+            m_hostName = hostNames.get(0);
+            m_hostNames = Collections.unmodifiableList(hostNames);
         }
 
         // The field starts at 0, so += acts as plain assignment here; for example, 3 vulnerable
@@ -65,6 +76,14 @@
 
     public HostName getHostName() {
         return m_hostName;
+    }
+
+    /**
+     * @return every host name of the asset in the order it was reported; an empty, unmodifiable
+     * list when none is known. Its first entry, if any, equals {@link #getHostName()}.
+     */
+    public List<HostName> getHostNames() {
+        return m_hostNames;
     }
 
     public OperatingSystem getOperatingSystem() {
